ServiceInfo can hold two authentication URLs for the P2P path, but it hands callers only one preferred choice. If that endpoint does not answer, a caller that wants to try the other has to read the raw fields and repeat the preference and blank-value rules itself. Please let Kotlin and Java callers get every usable P2P auth URL in the order to try them, without blanks or repeats. The single preferred URL must stay exactly as it is today, and so must the JSON and serialized forms.

Today effectiveP2PAuthUrl makes a one-shot decision. It returns authUrlSdk when that is neither null nor blank, and otherwise authUrl, with null turned into an empty string. The result is a bare string, so a caller cannot tell which of the two fields it came from or whether a second candidate exists. Anyone who wants to fall back after a failed attempt has to go to both fields, apply the same blank check and compare the values to avoid contacting one endpoint twice. That knowledge belongs next to the rule that already picks the first URL.

I want an ordered list, named p2pAuthUrls: the SDK URL first, then the general one, with null and blank entries dropped and equal strings collapsed. A function that takes the failed URL and returns the next one would also work, but it makes the caller carry state for what is at most two entries. A list is simply looped over, and an empty list says plainly that there is nothing to try. I leave the strings untrimmed, because the present getter returns them as received and the two should agree.

Where it lives needs some thought. The class is Serializable and its body declares no serialVersionUID, so the default identifier is computed from the class shape, including its non-private methods. A new public getter in the body would change that identifier, and instances serialized earlier would stop loading. Whether any are kept across app versions still has to be checked, but I need not depend on the answer: a top-level extension property leaves the class's own members alone. It has no backing field, so Gson gets no new key either. The repositories that hold ServiceInfo are Java, so I give the file facade a readable name, and they can call ServiceInfoUrls.getP2pAuthUrls(info).

The existing getter should then take the first entry of the list, so that the preference order is written once. One case needs care: when neither URL is usable the list is empty, yet today a blank authUrl is returned as it stands. Falling back to authUrl.orEmpty() keeps that, and it still gives an empty string for null. The header comment speaks of one derived value, which becomes false, so it has to be reworded, and the class comment should point readers from the raw fields to the list.

With authUrlSdk "s" and authUrl "a", the present getter gives "s" and nothing in the class offers "a" as the next step. Afterwards the getter still gives "s", and the list is "s", "a". With authUrlSdk " " and authUrl "a", the getter gives "a" before and after, and the list holds only "a". With both set to "a", the list has a single entry, so a retry loop does not hit the same endpoint twice.

A test should pin those three lists and their order, plus the empty list when both fields are null. It should also hold effectiveP2PAuthUrl to its present results, above all in the corner where authUrlSdk is null and authUrl is " ": the list is empty there, but the getter must still return " ". Comparing the computed serialVersionUID of the class before and after would confirm that the serialized form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds service endpoints, branding and feature flags read from JSON through Gson's SerializedName
- * keys, and is Serializable so it can travel through Java serialization. Its one derived value
- * chooses which authentication URL the P2P path should use.
+ * keys, and is Serializable so it can travel through Java serialization. Its derived values choose
+ * which authentication URL the P2P path should use, and which ones it can try in turn.
  */
+@file:JvmName("ServiceInfoUrls")
+
 package com.cyrifen.pandap2p.api.model
 
 import com.google.gson.annotations.SerializedName
@@ -11,6 +13,8 @@
 /**
  * When built from Kotlin, any omitted argument takes its default: null for the strings, 0 for
  * type, true for enabledLive and false for the other three flags.
+ *
+ * authUrl and authUrlSdk are held as received; [p2pAuthUrls] lists the usable ones in order.
  */
 data class ServiceInfo(
     @SerializedName("auth_url") val authUrl: String? = null,
@@ -44,15 +48,23 @@
 ) : Serializable {
     /**
      * P2P auth URL: `auth_url_sdk` when it is set and not blank, otherwise `auth_url` (or empty).
+     * This is the first of [p2pAuthUrls] whenever that list has an entry.
      */
     val effectiveP2PAuthUrl: String
-        get() {
-            val sdk = authUrlSdk
-            // A whitespace-only value counts as unset, so authUrlSdk " " with authUrl "a" yields
-            // "a".
-            if (sdk != null && !sdk.isBlank()) return sdk
-            // Because of orEmpty, the getter never returns null; with both URLs null it yields an
-            // empty string.
-            return authUrl.orEmpty()
-        }
+        // With no usable URL, authUrl is passed on as received: a blank one stays as it is, and
+        // because of orEmpty a null one yields an empty string.
+        get() = p2pAuthUrls.firstOrNull() ?: authUrl.orEmpty()
 }
+
+/**
+ * P2P auth URLs to try, in order: `auth_url_sdk`, then `auth_url`. Empty when neither is usable.
+ *
+ * This is an extension because ServiceInfo declares no serialVersionUID: a new public member would
+ * change the computed one and make instances serialized earlier unreadable.
+ */
+val ServiceInfo.p2pAuthUrls: List<String>
+    // A whitespace-only value counts as unset, so authUrlSdk " " with authUrl "a" yields only "a".
+    // Equal URLs are listed once, so that a caller does not retry the same endpoint.
+    get() = listOfNotNull(authUrlSdk, authUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
